When a sent time, restaurant or text becomes a chat message, choosing its wording is tangled with assembling the message, and the same assignment is repeated for each send type. Separate the two so the wording rules can be read on their own, with every resulting message unchanged.

In sendDataToChatMsgData, once an earlier branch has returned, the rest always yields a message of display type 1 holding a ChatMsgSendText as JSON. The only thing that varies by send type is the detail string. Yet the present code spells that out as three branches that each call text.setDetail, sitting between the creation of text and the lines that store it. The repeated call hides the fact that this is one question, what does this sent object read as, and a further send type would have to repeat the call again.

I move that choice into a private helper, sendDetail, which takes the tag and the object and returns the string, and leave a single setDetail call behind. It belongs beside restText, which is already a private helper producing wording. I could instead keep the branches and assign to a local variable, but the method would still mix both jobs. Overloads per sent class would not work directly either, because data arrives as a plain Object and the tag decides how it is read. The comment about which class each tag requires moves along with the casts it explains.

Take tag 3 with a restaurant named "A" and room text "大厅". Today the second branch sets the detail to "A 大厅"; afterwards sendDetail returns "A 大厅" and the one call sets it. With tag 1 and a ChatMsgSendText whose detail is "hi", both forms give "hi". The tag is still compared with 2, then 3, with everything else treated as text, so an unknown tag behaves as before, and a mismatched object still fails with ClassCastException on the cast.

ChatMsgListActivity calls sendDataToChatMsgData with a tag and an object, and its signature does not move, so no caller needs attention. A test should pin the detail for tags 2, 3 and 1, check that the display type is 1 in each case, and confirm that a wrong class for tag 2 still throws.

@@ -125,15 +125,7 @@
 			return msg;
 		}
 		ChatMsgSendText text = new ChatMsgSendText();
-		// data must be the class for its tag: 2 ChatMsgSendSelectTime, 3 ChatMsgSendSelectRest,
-		// and ChatMsgSendText for any other tag. Otherwise the cast throws ClassCastException.
-		if (dataTypeTag == 2) {
-			text.setDetail(timeText(((ChatMsgSendSelectTime) data).getSelectTime()));
-		} else if (dataTypeTag == 3) {
-			text.setDetail(restText((ChatMsgSendSelectRest) data));
-		} else {
-			text.setDetail(((ChatMsgSendText) data).getDetail());
-		}
+		text.setDetail(sendDetail(dataTypeTag, data));
 		msg.setDataTypeTag(1);
 		msg.setData(JsonUtils.toJson(text));
 		return msg;
@@ -164,6 +156,18 @@
 		return format.format(new Date(time));
 	}
 
+	private static String sendDetail(int dataTypeTag, Object data) {
+		// data must be the class for its tag: 2 ChatMsgSendSelectTime, 3 ChatMsgSendSelectRest,
+		// and ChatMsgSendText for any other tag. Otherwise the cast throws ClassCastException.
+		if (dataTypeTag == 2) {
+			return timeText(((ChatMsgSendSelectTime) data).getSelectTime());
+		}
+		if (dataTypeTag == 3) {
+			return restText((ChatMsgSendSelectRest) data);
+		}
+		return ((ChatMsgSendText) data).getDetail();
+	}
+
 	private static String restText(ChatMsgSendSelectRest selectRest) {
 		return selectRest.getResName() + " " + selectRest.getRoomText();
 	}
